When the class chat test for a message queued during an outage fails, its output is hard to read. The pending-count checks report only bare numbers, and a send that was never refused surfaces later as a different problem. Each check in that test should say in words which stage went wrong, and the queued message should be checked by its text as well as its status.

The outage test goes through distinct stages: a send is refused, the message waits as pending, the outbox flushes it, and the refreshed room shows the server's copy. Every assertion along the way is the message-less form of `assertEquals`, so a failure prints only two values. The two `countPending` checks are the least helpful, because "expected:<0> but was:<1>" does not say whether the queue is wrong before or after the flush. I want the failure text to name the stage.

There is also a gap at the start. `settle { refusedSends > 0 }` waits for the refused post, but nothing asserts that it happened before `offline = false` runs. `settle` probably returns quietly when its time is up, which its definition should confirm. In that case a late send could get through normally, and the status check would then print "expected:<[PENDING]> but was:<[SENT]>", which points at the queue instead of the missing refusal. An `assertTrue` on `refusedSends > 0`, placed while `offline` is still true, reports the real cause. I prefer this to making `settle` itself throw, because `ClassRoom` is also used by `ClassChatRoomActionsTest`, and a stricter helper could change what those tests get.

The pending check compares only statuses, while the last check in the test compares text and status together. I use the same pair for the pending stage. Take a room that holds one pending message whose text was stored as an empty string: today the list is `[PENDING]` and the check passes, whereas the new comparison expects `(Late for the lab, PENDING)`, gets `(, PENDING)` and fails. The check remains as strict about the number of messages and their status, since both sides are still whole lists.

For the failure text, suppose one row is still pending after `flushNow()`. The present check prints "expected:<0> but was:<1>". With the message argument, JUnit puts "No message should be pending after the flush" in front of the same two values. The server check keeps its filter on sender, class 2 and subject 3 and still requires a single text, so a duplicate fails as it does now, but the output says that exactly one copy was expected. I put the sentences in the assertions because the comments beside them never appear in a test report.

The expected counts, the wait past `Outbox.RETRY_AFTER_MS`, the flush and the refresh all keep their order and values. `assertTrue` and `assertEquals` both have an overload that takes the message first, so no new helper is needed. To verify the texts, it is enough to break one stage at a time, for example by leaving out `outbox.flushNow()`, and to see that the first failure describes that stage: here it should be the server check, with an empty list in place of the one message.

@@ -207,29 +207,50 @@
         vm.updateDraft("Late for the lab")
         vm.send()
         settle { refusedSends > 0 }
+        assertTrue("The send should have been refused while the server was away", refusedSends > 0)
         offline = false
         // After coming back online the test waits past the retry delay plus 200 ms. The message
         // must still be PENDING with one pending row, so nothing sends it until the flusher below
         // runs.
         val due = System.currentTimeMillis() + Outbox.RETRY_AFTER_MS + 200 // the queue retries a send once this long has passed
         settle { System.currentTimeMillis() > due }
-        assertEquals(listOf(MessageStatus.PENDING), vm.messages.value.value.map { it.status })
-        assertEquals(1, runBlocking { repo.countPending(me.id) })
+        assertEquals(
+            "The room should show the message once, as pending, until the outbox runs",
+            listOf("Late for the lab" to MessageStatus.PENDING),
+            vm.messages.value.value.map { it.messageText to it.status }
+        )
+        assertEquals(
+            "One message should be pending before the flush",
+            1,
+            runBlocking { repo.countPending(me.id) }
+        )
         // A flusher built by the test, over the same ok client and repositories, so it sends from
         // the same pending rows the room queued.
         val outbox = OutboxFlusher(s.app, ok, ConnectivityObserver(s.app), s.session, dmRepo, groupRepo, repo, support, AppForeground())
         runBlocking { outbox.flushNow() }
         // Exactly one copy must reach the server, so the earlier refused attempt left no duplicate
         // behind.
-        assertEquals(listOf("Late for the lab"), s.backend.store.liveClassMessages
-            .filter { it.senderUserId == me.id && it.classGroupId == 2 && it.subjectId == 3 }.map { it.messageText })
+        assertEquals(
+            "The server should hold exactly one copy after the flush",
+            listOf("Late for the lab"),
+            s.backend.store.liveClassMessages
+                .filter { it.senderUserId == me.id && it.classGroupId == 2 && it.subjectId == 3 }.map { it.messageText }
+        )
         // After the flush no row for this user is pending any more.
-        assertEquals(0, runBlocking { repo.countPending(me.id) })
+        assertEquals(
+            "No message should be pending after the flush",
+            0,
+            runBlocking { repo.countPending(me.id) }
+        )
         // The open room, refreshed (as on a reconnect), shows the server's copy in place of the queued one.
         vm.refresh()
         // Every id positive means the queued local copy was replaced; the room must then hold one
         // SENT message.
         settle { vm.messages.value.value.all { it.id > 0 } }
-        assertEquals(listOf("Late for the lab" to MessageStatus.SENT), vm.messages.value.value.map { it.messageText to it.status })
+        assertEquals(
+            "The refreshed room should show the message once, as sent",
+            listOf("Late for the lab" to MessageStatus.SENT),
+            vm.messages.value.value.map { it.messageText to it.status }
+        )
     }
 }
